Opening the client action page with a bad level gives misleading failures. An unrecognised level is reported as "Level is null" although a value was supplied. A missing level, or a level whose event or parameter view object does not exist, ends in a bare NullPointerException. Each case should produce a message that states the actual problem, so whoever configures the page can correct it.

Two kinds of failure are badly described when the page is set up. The last else branch throws an OAException saying "Level is null", yet the comment directly above it says that only a non-null level outside the six known names arrives there. The text therefore always states something false. Separately, the event and parameter set-up methods look up a view object by appending the level to a fixed name and call reset() on the result at once. findViewObject returns null for a name it does not know, the cast lets that null through, and the request dies with a NullPointerException that mentions neither the level nor the view object.

Take a level of "region". Today it yields "Level is null"; afterwards it yields a message saying the personalization level is not supported, followed by function, verticalization, localization, site, org and responsibility. I build that list from the existing constants so the names match those used in the code. I leave the submitted value out of the text, because it is raw request input and the list of accepted names is what the reader needs to fix the call.

Now take a request with no level. The lookup name becomes "PPREventPropertiesVO_null", which presumably matches nothing, so eventVO.reset() fails on null. With the new behaviour the same request gets an OAException saying that the level parameter is missing. If the level is "org" but its parameter view object is absent, the message names PPRParameterPropertiesVO_org instead, which points at the application module definition and not at the request.

I could reject a null level at the start of the request, but that would leave the second case, a valid level without its view object, just as obscure. Checking the lookup result covers both, and it only intervenes where the next statement would have failed anyway. Since both set-up methods need the same check, one small private helper does the lookup and picks the message. It tests for a missing view object first and looks at the level only to choose the wording, so any lookup that succeeds today still returns the same object. I keep OAException because the level check already uses it. The code that copies rows back into the session probably does its own lookups; I leave it alone, as the aim here is opening the page.

A test should pin down four things: an unknown level lists the six names and no longer claims null; an absent level reports the missing parameter; a known level with either view object missing names that view object; and a known level with both present raises nothing new. An empty string is worth including too: it is non-null and matches no name, so it belongs with the unsupported levels.

@@ -107,7 +107,9 @@
       else
       {
         // Any non-null level outside the six known names stops the request here.
-        throw new OAException("Level is null");
+        throw new OAException("The personalization level is not supported. Expected one of: "
+          + FUNCTION_ATTR + ", " + VERTICALIZATION_ATTR + ", " + LOCALIZATION_ATTR + ", "
+          + SITE_ATTR + ", " + ORG_ATTR + ", " + RESPONSIBILITY_ATTR + ".");
       }
     }
     
@@ -148,12 +150,29 @@
   }
   
   /**
+   * Finds the view object whose name is the given prefix followed by the level. When there is none,
+   * throws an OAException that tells a missing level parameter from a missing view object.
+   */
+  private OAViewObjectImpl findLevelViewObject(OAApplicationModule am, String namePrefix, String level){
+    OAViewObjectImpl levelVO = (OAViewObjectImpl)am.findViewObject(namePrefix+level);
+    if (levelVO == null)
+    {
+      if (level == null)
+      {
+        throw new OAException("The level parameter is missing from the request.");
+      }
+      throw new OAException("View object "+namePrefix+level+" was not found in the application module.");
+    }
+    return levelVO;
+  }
+  
+  /**
    * Rebuilds the level's event view object so it holds exactly one row, filled either from the
    * cached session map or from defaults.
    */
   private void initClientActionAttr(OAPageContext pageContext, OAWebBean webBean, String level, String itemRefID){
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    OAViewObjectImpl eventVO = (OAViewObjectImpl)am.findViewObject("PPREventPropertiesVO_"+level);
+    OAViewObjectImpl eventVO = findLevelViewObject(am, "PPREventPropertiesVO_", level);
     // Removes every row already in the view object, so rows never build up across requests.
     eventVO.reset();
     while (eventVO.hasNext()){
@@ -204,7 +223,7 @@
   private void initClientActionParameterAttr(OAPageContext pageContext, OAWebBean webBean, String level, String itemRefID){
     Row row = null;
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    OAViewObjectImpl parameterVO = (OAViewObjectImpl)am.findViewObject("PPRParameterPropertiesVO_"+level);
+    OAViewObjectImpl parameterVO = findLevelViewObject(am, "PPRParameterPropertiesVO_", level);
     parameterVO.reset();
     while (parameterVO.hasNext()){
         row = parameterVO.next();
